The query string helpers in UrlUtils treat keys and values as raw text in both directions. Parsing "name=A%26B" gives back "A%26B" rather than "A&B", and turning a map holding "A&B" into a query string writes "name=A&B", which no longer reads as one parameter. Callers should be able to ask for percent-decoding when converting a query string, or the query part of a URL, to a map, and for percent-encoding when converting a map to a string. It must be opt-in: existing calls keep returning exactly what they return today. Text that is not validly encoded must not make parsing fail.

The three conversions between query strings and maps are purely textual. convertQueryString puts tmpKeyValueArray[0] and tmpKeyValueArray[1] into the map exactly as the split leaves them, and convertQueryStringMap appends entry.getKey() and entry.getValue() straight into the builder, with a comment saying that nothing is encoded. That is fine for identifiers and numbers, but it falls short as soon as a value holds a space, an ampersand or non-Latin text.

Parsing shows it plainly. For "name=A%26B&note=a+b" the present code gives name the value "A%26B" and note the value "a+b". Whoever wants the real text has to decode it afterwards, and has to remember to do so for keys as well. With decoding asked for, the same input gives "A&B" and "a b".

Writing is worse, because information is lost. A map with the single entry name to "A&B" becomes "name=A&B" today. Reading that string back yields name with the value "A", and the leftover "B" is a segment without an equals sign, which the length check of 2 drops. With encoding asked for, the map becomes "name=A%26B", and parsing that with decoding on returns the entry we started from.

I want this as an option and not as the new default. Some caller may already decode the values itself, and decoding twice turns a literal "%2526" into "&" instead of "%26". Someone may equally fill the map with values that are already encoded, and encoding those again would change "%26" into "%2526". So the present signatures stay and pass false to a variant that takes a boolean, which leaves their results as they are.

The callers I know of use getUrl and appendCommonParams, which this work does not touch. Who calls the conversions still has to be checked, but since the one-argument methods keep their signatures and results, nothing there should need to follow. For the parameter names I take toDecode and toEncode, which read naturally in this class.

The order of work inside convertQueryString matters most. Decoding the whole query string first and splitting later would be shorter, but "name=A%26B" would then turn into "name=A&B" before the cut and lose its second half. So the segment is split on the raw equals sign first, and only the two resulting pieces are decoded. An encoded "&" or "=" therefore stays inside the key or value it belongs to, and I say so in a comment, because it is easy to get wrong later.

The same reasoning covers convertQueryStringByUrl. It hands urlParams[1] on as raw text, so the flag only needs to travel along with it. An encoded question mark in a value is still "%3F" when the URL is cut, and it turns into "?" only at the very end. The rule that the URL must fall into exactly two parts stays, so a URL without a query keeps returning null whatever the flag says.

For the actual conversion I use URLDecoder and URLEncoder from the standard library, with UTF-8 named explicitly. A URL parser from the HTTP library could decode too, but it probably wants a complete URL, whereas convertQueryString takes a bare query string. The two java.net classes also agree with each other: the encoder writes a space as "+", and the decoder reads both "+" and "%20" as a space.

That treatment of "+" is another reason to keep the option off by default. A sender that writes a literal plus without encoding it would see it become a space. That is the normal reading of a query string, but a caller should choose it knowingly, so the description of the decoding helper mentions it.

Malformed input needs a decision. URLDecoder throws IllegalArgumentException for something like "50%", where the percent sign is not followed by two hex digits. Letting that escape would make one odd parameter spoil the whole map, while the present method accepts such text happily. I keep the affected key or value as it stands and carry on. With decoding on, "rate=50%&name=A%26B" thus gives rate the value "50%" and name the value "A&B".

The fallback applies to one component at a time, so a bad value does not prevent its key from being decoded. Both java.net calls also declare UnsupportedEncodingException. It cannot really happen for UTF-8, so the helpers catch it and return the component unchanged, which spares every caller a checked exception.

Null needs care on the writing side. Today a null value comes out as the text "null", because the builder appends it that way, whereas URLEncoder would throw on null. I wrap key and value in String.valueOf before encoding, so a null still comes out as "null" with the option on. Dropping such entries may be nicer, but it is a different question, and the two modes should differ in encoding only. The comment above those appends has to change, since it says flatly that nothing is encoded.

A few behaviours carry over unchanged. A segment that does not split into exactly two tokens is still skipped, so "a=b=c" stays out of the map even with decoding on. A repeated key still keeps its last value, with the small twist that two spellings such as "a%62" and "ab" now count as the same key once decoded. Empty values such as "a=" stay empty, since decoding an empty string yields an empty string.

Tests should pin down the old and the new side by side. With one argument, "name=A%26B" must still give "A%26B" and the map with "A&B" must still give "name=A&B". With the option on, I would check "A&B" and "name=A%26B", a round trip of a value containing "=", "&", "?", "+", a space and Chinese characters, the untouched "50%", and a null value written as "null". One case for convertQueryStringByUrl with "%3F" in the value, and one without any query that expects null, complete the set.

@@ -9,6 +9,10 @@
 import hk.com.elridex.spapi.profile.persistence.dto.SystemProfile;
 import hk.com.elridex.spapi.util.SPLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -312,13 +316,71 @@
 	}
 	
 	/**
-	 * convert query string to map
+	 * decode one key or value of a query string (UTF-8, "+" is read as space)
+	 * @param component key or value as it stands in the query string
+	 * @return decoded text (component as it stands, if not validly encoded)
+	 */
+	private static String decodeQueryComponent(String component)
+	{
+		String result = component;
+		
+		try
+		{
+			result = URLDecoder.decode(component, StandardCharsets.UTF_8.name());
+		}
+		catch(UnsupportedEncodingException ex)
+		{
+			// UTF-8 is always supported
+		}
+		catch(IllegalArgumentException ex)
+		{
+			// malformed "%" sequence, keep the component as it stands
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * encode one key or value for a query string (UTF-8, space is written as "+")
+	 * @param component plain key or value
+	 * @return encoded text
+	 */
+	private static String encodeQueryComponent(String component)
+	{
+		String result = component;
+		
+		try
+		{
+			result = URLEncoder.encode(component, StandardCharsets.UTF_8.name());
+		}
+		catch(UnsupportedEncodingException ex)
+		{
+			// UTF-8 is always supported
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * convert query string to map (keys and values are not decoded)
 	 *  	example: userId=?&systemID=?&appVer=?&lang=? --> (userId->?) (systemID->?) (appVer->?) (lang->?)
 	 * @param queryString query string
 	 * @return map (empty if no key-value pair found)
 	 */
 	public static Map<String, String> convertQueryString(String queryString)
 	{
+		return UrlUtils.convertQueryString(queryString, false);
+	}
+	
+	/**
+	 * convert query string to map
+	 *  	example (toDecode is true): name=A%26B --> (name->A&B)
+	 * @param queryString query string
+	 * @param toDecode set to true to percent-decode keys and values
+	 * @return map (empty if no key-value pair found)
+	 */
+	public static Map<String, String> convertQueryString(String queryString, boolean toDecode)
+	{
 		Map<String, String> outputParams = new HashMap<String, String>();
 		
 		final String queryStringDelim = "&";
@@ -337,12 +399,16 @@
 			{
 				// Empty tokens are kept here, so "a=" maps a to an empty value, while "a" alone or
 				// "a=b=c" are skipped.
+				// Splitting comes before any decoding, so an encoded "&" or "=" stays inside its
+				// key or value.
 				tmpKeyValueArray = StringUtils.splitPreserveAllTokens(segment, delim.charAt(0));
 				
 				if(ArrayUtils.getLength(tmpKeyValueArray) == 2)
 				{
 					// A repeated key keeps only its last value.
-					outputParams.put(tmpKeyValueArray[0], tmpKeyValueArray[1]);
+					outputParams.put(
+							toDecode? UrlUtils.decodeQueryComponent(tmpKeyValueArray[0]) : tmpKeyValueArray[0], 
+							toDecode? UrlUtils.decodeQueryComponent(tmpKeyValueArray[1]) : tmpKeyValueArray[1]);
 				}
 			}
 		}
@@ -358,6 +424,17 @@
 	 */
 	public static Map<String, String> convertQueryStringByUrl(String url)
 	{
+		return UrlUtils.convertQueryStringByUrl(url, false);
+	}
+	
+	/**
+	 * convert query string embedded in URL to map, optionally decoding keys and values
+	 * @param url url with query string
+	 * @param toDecode set to true to percent-decode keys and values
+	 * @return map (return null if url does not split into exactly one base part and one query string)
+	 */
+	public static Map<String, String> convertQueryStringByUrl(String url, boolean toDecode)
+	{
 		Map<String, String> outputParams = null;
 		
 		final String delim = "?";
@@ -368,7 +445,7 @@
 		
 		if(ArrayUtils.getLength(urlParams) == 2)
 		{
-			outputParams = convertQueryString(urlParams[1]);
+			outputParams = convertQueryString(urlParams[1], toDecode);
 		}
 		
 		return outputParams;
@@ -394,6 +471,18 @@
 	 */
 	public static String convertQueryStringMap(Map<String, String> queryStringMap)
 	{
+		return UrlUtils.convertQueryStringMap(queryStringMap, false);
+	}
+	
+	/**
+	 * convert query string map to string, optionally encoding keys and values
+	 *  	example (toEncode is true): (name->A&B) --> name=A%26B
+	 * @param queryStringMap query string map
+	 * @param toEncode set to true to percent-encode keys and values
+	 * @return string after conversion
+	 */
+	public static String convertQueryStringMap(Map<String, String> queryStringMap, boolean toEncode)
+	{
 		StringBuilder queryStringBuilder = new StringBuilder();
 		
 		Iterator<Map.Entry<String, String>> iterator = queryStringMap.entrySet().iterator();
@@ -404,11 +493,13 @@
 		{
 			entry = iterator.next();
 			
-			// Keys and values are written without encoding, and a null value becomes the text
-			// "null".
-			queryStringBuilder.append(entry.getKey());
+			// Keys and values are written as they stand unless toEncode is set; a null value
+			// becomes the text "null" either way.
+			queryStringBuilder.append(toEncode? 
+					UrlUtils.encodeQueryComponent(String.valueOf(entry.getKey())) : entry.getKey());
 			queryStringBuilder.append("=");
-			queryStringBuilder.append(entry.getValue());
+			queryStringBuilder.append(toEncode? 
+					UrlUtils.encodeQueryComponent(String.valueOf(entry.getValue())) : entry.getValue());
 			
 			if(iterator.hasNext())
 			{
